The password-change watcher always switches between 14 sp and 18 sp. Screens that need a different look, such as larger type or a smaller jump when text appears, cannot use it. Callers should be able to choose both sizes, and existing callers should keep today's 14/18 behaviour.

Right now afterTextChanged picks one of editOld, editNew or editPassword from style. When that field's text is empty it calls setTextSize(14.0f) with a regular typeface. Otherwise it calls setTextSize(18.0f) with bold. Both sizes are literals written into each of the three branches, so the only way to change them is to change the class for every screen at once. The header comment also states 14 sp and 18 sp as fixed facts.

I want the two sizes to be values the watcher holds. I'll add two final float fields, emptyTextSize and filledTextSize, set by a new four-argument constructor. The existing two-argument constructor becomes a delegating call that passes 14.0f and 18.0f, so anything built today looks exactly the same. The six setTextSize calls then read the fields instead of literals. I'm not merging the three branches into a single path that picks the view first. That would need a shared widget type for the binding fields, and I'd have to confirm which type those fields really are. Keeping the switch limits the change to the size values only. The typeface choice of 0 for empty and 1 for filled stays as it is.

Units stay as they are. setTextSize(float) works in scaled pixels, and the existing comment in case 0 still explains that, so the new values are sp too. I won't reject odd combinations, such as a filled size smaller than the empty size. That is a legitimate styling choice, and the view accepts any float. The header comment needs rewording so it calls 14 and 18 defaults rather than fixed values. The style field and its meaning do not change.

For example, with new PasswordTextSizeWatcher(binding, 1, 16f, 20f), clearing editNew today would give 14 sp regular. After the change it gives 16 sp regular, and typing one character gives 20 sp bold instead of 18 sp bold. With the two-argument form and style 5, editPassword still moves between 14 sp regular and 18 sp bold. A test should cover both constructors, check the size after an empty edit and after a non-empty edit, and confirm the typeface style is unaffected by the custom sizes.

@@ -1,6 +1,7 @@
 /*
- * After every edit, one of three password fields, picked by style, is reset to 14 sp regular when
- * its text is empty, or set to 18 sp bold otherwise.
+ * After every edit, one of three password fields, picked by style, is reset to the empty text size
+ * (14 sp by default) in regular style when its text is empty, or set to the filled text size
+ * (18 sp by default) in bold otherwise.
  */
 package app.sdk;
 
@@ -17,10 +18,21 @@
      */
     public final int style;
     public final ActivityPasswordChangeBinding binding;
+    // Text size in scaled pixels while the field is empty.
+    public final float emptyTextSize;
+    // Text size in scaled pixels while the field holds text.
+    public final float filledTextSize;
 
     public PasswordTextSizeWatcher(ActivityPasswordChangeBinding binding, int style) {
+        this(binding, style, 14.0f, 18.0f);
+    }
+
+    public PasswordTextSizeWatcher(ActivityPasswordChangeBinding binding, int style, float emptyTextSize,
+            float filledTextSize) {
         this.style = style;
         this.binding = binding;
+        this.emptyTextSize = emptyTextSize;
+        this.filledTextSize = filledTextSize;
     }
 
     /**
@@ -43,29 +55,29 @@
                 // style, 0 for normal and 1 for bold, applied to the default typeface because null
                 // is passed.
                 if (JsonUtils.isTextEmpty(this.binding.editOld, "getText(...)")) {
-                    this.binding.editOld.setTextSize(14.0f);
+                    this.binding.editOld.setTextSize(this.emptyTextSize);
                     this.binding.editOld.setTypeface((Typeface) null, 0);
                     return;
                 }
-                this.binding.editOld.setTextSize(18.0f);
+                this.binding.editOld.setTextSize(this.filledTextSize);
                 this.binding.editOld.setTypeface((Typeface) null, 1);
                 return;
             case 1:
                 if (JsonUtils.isTextEmpty(this.binding.editNew, "getText(...)")) {
-                    this.binding.editNew.setTextSize(14.0f);
+                    this.binding.editNew.setTextSize(this.emptyTextSize);
                     this.binding.editNew.setTypeface((Typeface) null, 0);
                     return;
                 }
-                this.binding.editNew.setTextSize(18.0f);
+                this.binding.editNew.setTextSize(this.filledTextSize);
                 this.binding.editNew.setTypeface((Typeface) null, 1);
                 return;
             default:
                 if (JsonUtils.isTextEmpty(this.binding.editPassword, "getText(...)")) {
-                    this.binding.editPassword.setTextSize(14.0f);
+                    this.binding.editPassword.setTextSize(this.emptyTextSize);
                     this.binding.editPassword.setTypeface((Typeface) null, 0);
                     return;
                 }
-                this.binding.editPassword.setTextSize(18.0f);
+                this.binding.editPassword.setTextSize(this.filledTextSize);
                 this.binding.editPassword.setTypeface((Typeface) null, 1);
                 return;
         }
